The carrier setting dialog breaks when the activity is recreated while it is open, for example on rotation. The preference is only looked up on first creation, so the rebuilt dialog has nothing to build its body from and crashes instead of reappearing. The dialog should come back with its body after a configuration change, and confirming afterwards should still apply the value.

Right now `onCreate` checks that the target fragment implements `DialogPreference.TargetFragment`, reads the key from the arguments, and assigns `preference6` only inside `if (savedInstanceState == null)`. On a fresh open that works. When the system recreates the fragment, `savedInstanceState` is not null, so `preference6` stays null. Nothing in `onSaveInstanceState` carries the preference across either, since it only calls super. The next call into the dialog is `onCreateDialog`, which calls `configureDialog`, and that calls `preference6.buildDialogView(builder)`. Instead of a redrawn dialog, the user gets a crash.

The simplest fix would be to drop the `savedInstanceState` check and always run `findPreference` in `onCreate`. I prefer a lazy lookup, resolved the first time the preference is needed. During restoration the target preference fragment is probably being recreated alongside this one, and its preference screen may not be populated yet when this fragment's `onCreate` runs. By the time `onCreateDialog` or `onDismiss` runs, the target has almost certainly built its screen. So I add a protected `getCarrierPreference()` that looks up the key from the arguments in the target fragment when `preference6` is null, then caches the result in that same field. The field keeps its name and package visibility, because other code may rely on it. The method is protected so that subclasses overriding `configureDialog` can reach the preference the same way.

`onCreate` keeps the `instanceof` check and its exception message. Failing early when no suitable target is set still makes sense, and the cast inside the new method depends on it. The local `fragment` and `key` variables and the conditional assignment move out of `onCreate`. `configureDialog` and both branches in `onDismiss` call `getCarrierPreference()` instead of touching the field. The field's Javadoc says it is looked up only on first creation, which will no longer be true, so it needs rewording. The button handling stays as it is: `BUTTON_POSITIVE` commits, `BUTTON_NEGATIVE` persists the text, and anything else does nothing.

Take a user who opens the dialog, types, and rotates. Today the first open resolves the preference and the rebuilt instance gets a non-null bundle, so `preference6` is null and `buildDialogView` throws. With the lazy lookup, the rebuilt instance resolves the same key from the target on its first `configureDialog` call and builds the body again. A later confirm gives `clickWhich` equal to `BUTTON_POSITIVE`, and `onDismiss` calls `commitValue()` on that resolved preference. A plain first open behaves as before, with the lookup happening a little later, inside `onCreateDialog`.

One edge case is left alone on purpose. If the key is not found, `findPreference` returns null and the dialog still fails, just as it does on a first open today. Hiding that would mask a wiring mistake. A test should create the fragment with a saved-state bundle and a target fragment that has the keyed preference, then check that creating the dialog calls `buildDialogView` and that a positive click followed by dismiss reaches `commitValue`.

@@ -26,8 +26,8 @@
 
     private static final String CARRIER_TEXT_KEY = "Hc.HcCarrierSettingPreferenceDialogFragmentCompatFix.text";
     /**
-     * Looked up only on first creation in onCreate. onCreateDialog, configureDialog and onDismiss
-     * all call through it.
+     * Resolved on first use by getCarrierPreference(), on first creation and after the fragment is
+     * recreated alike. configureDialog and onDismiss read it through that method.
      */
     HcCarrierSettingPreference preference6;
     /**
@@ -62,11 +62,21 @@
         if (!(targetFragment instanceof DialogPreference.TargetFragment)) {
             throw new IllegalStateException("Target fragment must implement TargetFragment interface");
         }
-        final DialogPreference.TargetFragment fragment = (DialogPreference.TargetFragment) targetFragment;
-        final String key = getArguments().getString("key");
-        if (savedInstanceState == null) {
+    }
+
+    /**
+     * Returns the preference this dialog edits. It is looked up in the target fragment by the key
+     * from the arguments the first time it is needed, so a dialog rebuilt after a configuration
+     * change finds its preference again.
+     */
+    protected HcCarrierSettingPreference getCarrierPreference() {
+        if (preference6 == null) {
+            final DialogPreference.TargetFragment fragment =
+                    (DialogPreference.TargetFragment) getTargetFragment();
+            final String key = getArguments().getString("key");
             preference6 = (HcCarrierSettingPreference) fragment.findPreference(key);
         }
+        return preference6;
     }
 
     @NonNull
@@ -86,7 +96,7 @@
      * own view to the builder.
      */
     protected void configureDialog(ThemedAlertDialog.Builder builder) {
-        preference6.buildDialogView(builder);
+        getCarrierPreference().buildDialogView(builder);
     }
 
     @Override
@@ -95,9 +105,9 @@
         // BUTTON_POSITIVE commits the edited value and BUTTON_NEGATIVE only persists the text. Any
         // other value, such as a neutral click or a dismiss with no click, changes nothing.
         if (clickWhich == DialogInterface.BUTTON_POSITIVE) {
-            preference6.commitValue();
+            getCarrierPreference().commitValue();
         } else if (clickWhich == DialogInterface.BUTTON_NEGATIVE) {
-            preference6.persistText();
+            getCarrierPreference().persistText();
         }
     }
 
